This popup builds its PopupWindow in two places: the constructor and `show`, which rebuilds it after a `hide`. The two copies differ only slightly, so a change to one, such as focus handling or size, can easily miss the other. The two tab labels also repeat the same four-step switch, mirrored. The key listener has two branches that do the same thing, and `isShow` spells out a simple condition at length. I want this window logic to live in one place each, with exactly the same behaviour on screen.

The popup window is created in two places today. The constructor calls `initView`, which fills the `myView` field. It then builds `new PopupWindow (myView, width, height)` from the constructor arguments and calls `setFocusable(true)`. `show` repeats this when `myWnd` is null after a `hide`. It takes the view returned by `initView` and builds the window from `this.myWidth` and `this.myHeight`, again with `setFocusable(true)`. So the same three steps exist twice. One copy reads the field and the constructor parameters, the other reads the return value and the stored size. They agree only because the constructor stores the same `width` and `height` it passes.

That agreement is fragile. The constructor even carries a comment explaining why `initView` may run before `myWidth` and `myHeight` are assigned. That is a hint that the order of statements was unclear. If someone later adds an input method mode, an animation style or an outside-touch setting to one copy, the first show and every show after a `hide` would behave differently. Nothing would point at the cause.

I want one private method that calls `initView`, wraps its result in a PopupWindow of the stored size and makes it focusable. The constructor first stores `myWidth` and `myHeight`, then calls that method, then calls `myActivity.updateWnd(this)` as before. The `show` method calls the same method inside its existing `myWnd == null` check. Because the size is stored before the build, the old ordering comment is no longer needed, and I drop it rather than leave it describing an order that no longer exists.

For the constructor, take a window made with width 480 and height 320. Today the first PopupWindow gets 480 and 320 from the parameters, and a rebuilt one after `hide` gets 480 and 320 from the fields. After the change both come from the fields, which hold 480 and 320 by the time the helper runs. The view passed in is the one `initView` just inflated in both cases, because `initView` returns `myView`. The one caller I know of constructs the window with its own width and height and then calls `show(myRootView)`. It sees no difference. On that path `myWnd` is not null, so `show` goes straight to `showAtLocation` at the bottom with no offset.

The second duplication is the tab switch. The `bookindex` listener makes `IndexListView` visible, makes `bookmarklistview` gone, gives `bookindex` the underline drawable and paints `bookmark` white. The `bookmark` listener does the mirror image. I move this into one private method that takes the list to show, the list to hide, the active label and the inactive label. Each listener then calls it with its arguments in the right order. The comment about the underline and white backgrounds moves to the method, where the rule now lives once.

There is one subtlety. The lists must be read when the click happens, not when the listener is created. `IndexListView` is looked up after the listeners are set, and `bookmarklistview` even later. So the listeners cannot capture the lists or pass them to a helper at setup time, or they would hand over nulls. By keeping the call inside `onClick` and passing the fields there, the lookup happens on click, as it does now. The labels are already final locals, so passing them is safe.

The order of the calls changes slightly for the bookmark tab. Today it hides the index list first and then shows the bookmark list. The helper always shows first and hides second. Both visibility changes happen inside the same click handler before the next layout pass, so nothing different appears on screen. The background calls keep their order: active label first, inactive second, as in both current listeners.

The key listener has an `if` on `KEYCODE_MENU` and an `else if` on `KEYCODE_BACK`, and both call `myActivity.hidePopMenu()`. I merge them into one condition joined with `||`. The listener still returns false, so the key stays unconsumed and the activity still sees it, as the comment there says. It still reacts to every action of those keys, since neither version checks the event's action. For example, a BACK key event calls `hidePopMenu` once per event before and after, and a volume key calls nothing in both.

`isShow` uses an if/else to return `myWnd.isShowing()` when the window exists and false otherwise. A short-circuit `myWnd != null && myWnd.isShowing()` says the same thing, and evaluation stops before the method call when the field is null. After `hide` clears the field it returns false, and while the popup is displayed it returns true, exactly as now. The comment in `hide` about `isShow` returning false stays accurate.

I considered a simpler route: have `show` reuse the field `myView` instead of the value `initView` returns, and leave the constructor alone. That only narrows the difference between the two copies without removing either, so the risk of drift stays. I also considered making `initView` itself create the PopupWindow. But `initView` is about the content. Keeping window setup separate means the helper reads as "content, then window", and `initView` keeps its present signature and return value.

Other parts stay as they are: `hide` still turns off focus in touch mode and dismisses and clears the window, and the TOC and bookmark adapters are untouched. The helper assigns `myWnd` directly, so the `isShowing` check in `show` works on the fresh window just as before.

For tests, I would pin down a few things. A newly constructed window is not yet showing, and it shows after `show`. After `hide`, `isShow` is false, and a second `show` brings up a focusable popup of the same size as the first. Tapping the bookmark label leaves the bookmark list visible and the index list gone with the underline on the bookmark label. Tapping the index label restores the opposite state. MENU and BACK both ask the activity to hide the popup, while the listener still reports the key as unhandled.

@@ -62,12 +62,9 @@
 
 	public BookIndexMarkWindow(EpubReader act, int width, int height) {
 		myActivity = act;
-		// initView does not use myWidth or myHeight, so it can run before they are assigned.
-		this.initView();
 		this.myWidth = width;
 		this.myHeight = height;
-		myWnd = new PopupWindow (myView, width, height);		
-		myWnd.setFocusable(true);
+		this.createWindow();
 		myActivity.updateWnd(this);
 	}
 	
@@ -77,9 +74,7 @@
 		myView.setFocusableInTouchMode (true);
 		myView.setOnKeyListener(new View.OnKeyListener(){
 			public boolean onKey(View v, int keyCode, KeyEvent event){
-				if (keyCode == KeyEvent.KEYCODE_MENU) {
-					myActivity.hidePopMenu();
-				} else if (keyCode == KeyEvent.KEYCODE_BACK) {
+				if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK) {
 					myActivity.hidePopMenu();
 				}
 				// Returning false leaves the key unconsumed, so the activity still sees it after
@@ -93,12 +88,8 @@
 
 			@Override
 			public void onClick(View view) {
-				// The two tab labels swap which list is visible. The underline drawable marks the
-				// active tab, and white marks the other.
-				IndexListView.setVisibility(View.VISIBLE);
-				bookmarklistview.setVisibility(View.GONE);
-				bookindex.setBackgroundResource(R.drawable.text_view_underline);
-				bookmark.setBackgroundColor(Color.WHITE);
+				// The lists are read here, at click time, because they are looked up further down.
+				switchTab(IndexListView, bookmarklistview, bookindex, bookmark);
 			}
 			
 		});
@@ -106,10 +97,7 @@
 
 			@Override
 			public void onClick(View view) {
-				IndexListView.setVisibility(View.GONE);
-				bookmarklistview.setVisibility(View.VISIBLE);
-				bookmark.setBackgroundResource(R.drawable.text_view_underline);
-				bookindex.setBackgroundColor(Color.WHITE);
+				switchTab(bookmarklistview, IndexListView, bookmark, bookindex);
 			}
 			
 		});
@@ -150,13 +138,32 @@
 		return myView;
 	}
 
+	/**
+	 * The two tab labels swap which list is visible. The underline drawable marks the active
+	 * tab, and white marks the other.
+	 */
+	private void switchTab(ListView shown, ListView hidden, TextView active, TextView inactive) {
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
+		active.setBackgroundResource(R.drawable.text_view_underline);
+		inactive.setBackgroundColor(Color.WHITE);
+	}
+
+	/**
+	 * Builds the view through initView and wraps it in a focusable PopupWindow of the stored
+	 * size. The constructor and show after a hide both go through here.
+	 */
+	private void createWindow() {
+		View v = this.initView();
+		this.myWnd = new PopupWindow(v, this.myWidth, this.myHeight);
+		this.myWnd.setFocusable(true);
+	}
+
 	public void show(View rootView) {
 		// The PopupWindow is null after hide, so the view, adapters and bookmark list are all
 		// rebuilt here.
 		if(this.myWnd == null) {
-			View v = this.initView();
-			this.myWnd = new PopupWindow(v, this.myWidth, this.myHeight);		
-			this.myWnd.setFocusable(true);
+			this.createWindow();
 		}
 		if(!this.myWnd.isShowing()) {
 			// Anchored to the bottom of rootView's window with no offset. A popup that is already
@@ -173,11 +180,7 @@
 		}
 	}	
 	public boolean isShow() {
-		if(this.myWnd != null) {
-			return this.myWnd.isShowing();
-		} else {
-			return false;
-		}
+		return this.myWnd != null && this.myWnd.isShowing();
 	}
 	private final class TOCAdapter extends ZLTreeAdapter {	
 		TOCAdapter(TOCTree toc) {
